The month calendar can colour empty squares. When the attendance list passed to refreshViewAttendOnce contains a day that the shown month does not have, such as 30 in February or 0, a blank cell before or after the month's days can get an attended or absent mark. Such days should be ignored, so that only cells showing a day number are ever marked. Marks for real days must stay as they are.

refreshViewAttendOnce turns a day into a cell index with first + day - 1 and relies on cells.getOrNull to reject what does not fit. That only tests the index against the whole grid, not against the month. The grid also has blank cells around the days, and an index that lands on one of them is accepted. The month's length is known only in showMonth, where max decides which cells get a number, so the two functions disagree about which cells are days.

Take February 2023, which starts on a Wednesday and has 28 days. firstCell() returns 3, so the real days occupy indices 3 to 30. The pair (30, 1) gives index 32, a blank cell after the 28th, and today it gets the attended colour. The pair (0, 4) gives index 2, the blank cell just before the 1st, and it gets the absent colour. With the new lookup both days fall outside 1..28, the lookup returns null and the loop continues. The pair (15, 1) still resolves to index 17, as it does now.

I could add a range check inside refreshViewAttendOnce alone, but the month's length and the offset of day 1 would then be combined in two separate places, which is how the mismatch arose. I prefer one private function, dayCell, that answers which cell belongs to a day and returns null when the month has no such day. showMonth can use it too: it blanks every cell and then writes each day number through the same lookup. Testing whether the cell's text is empty would also work, but it would make the displayed text the source of truth for a calendar rule.

showMonth must keep its results. Every cell still loses its background, cells outside the month still end up with empty text, and the listener is still told the year and month after the cells are filled. That order matters, because a listener may call refreshViewAttendOnce straight from onPagerChanged and its marks must not be wiped afterwards. I keep getOrNull in dayCell because the list of cells may still be empty if a page is requested before the grid is built. I also leave existing marks on days missing from the list alone, since a caller may pass only the days that changed. A list meant for another month still marks the days both months share, because the pairs carry no month; that is a separate question.

A test should show a 28-day month, pass days 0, 29, 30 and 31 with statuses 1 and 4, and check that no blank cell has a background. It should also check that days 1 and 28 are still marked, and that the numbers sit in the right cells for a month starting on Sunday and for a 31-day month starting on Saturday, whose last day reaches the sixth week.

@@ -51,11 +51,11 @@
 
     /**
      * (day, status) of the page shown: 1 attended, 4 not attended, anything else no mark.
+     * A day that the month does not have is ignored.
      */
     fun refreshViewAttendOnce(days: List<Pair<Int, Int>>) {
-        val first = firstCell()
         for ((day, status) in days) {
-            val cell = cells.getOrNull(first + day - 1) ?: continue
+            val cell = dayCell(day) ?: continue
             val color = when (status) {
                 1 -> R.color.calendar_attend
                 4 -> R.color.calendar_absent
@@ -66,14 +66,23 @@
     }
 
     private fun showMonth() {
-        val first = firstCell()
-        val max = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        cells.forEachIndexed { i, cell ->
-            cell.text = if (i - first + 1 in 1..max) (i - first + 1).toString() else ""
+        cells.forEach { cell ->
+            cell.text = ""
             cell.background = null
+        }
+        for (day in 1..daysInMonth()) {
+            dayCell(day)?.text = day.toString()
         }
         listener?.onPagerChanged(intArrayOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1))
     }
+
+    /** The cell of a day of the page shown, null for a day that the month does not have. */
+    private fun dayCell(day: Int): TextView? {
+        if (day !in 1..daysInMonth()) return null
+        return cells.getOrNull(firstCell() + day - 1)
+    }
+
+    private fun daysInMonth() = month.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** The cell of day 1 (the month is kept on its first day). */
     private fun firstCell() = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
